The popularity screen shows only the current level and score. When the user's score changes while the screen is open, the new values simply replace the old ones, so nobody can tell whether popularity rose or fell, or by how much.

Once the score differs from the one the screen opened with, show the signed difference after it, for example "45/100 (+7)". If the level differs too, name the opening level before the current one, with an arrow between. The comparison must survive activity recreation. While the score is unchanged, the screen should look as it does today.

Everything above the list goes through setLevel. It picks one of six string resources for levelText, passes the score to popularCountView and writes "$score/100" into scoreText. It runs with PopularityHolder.score during initView and again whenever a UserUpdatedEvent arrives. Each run overwrites all three views, and nothing remembers what they showed before.

That is the whole cause of the gap. The screen already reacts to a new score while it is open, but the reaction carries no information about direction or size. Someone who looks away for a moment sees a number and a label, and has to recall the earlier ones to know whether anything moved.

I need a reference score to compare against, and the obvious candidates are the previous event's score and the score at opening. With the previous event's score, a second UserUpdatedEvent carrying the same score would wipe the difference straight away, although the user may not have read it yet. The opening score gives a stable answer to a simple question: what has changed since I came here? So I keep that one for the life of the screen.

The value is best read from PopularityHolder.score in a property initializer on the activity. Then it is set before either initView or the event subscription can call setLevel, and I don't have to rely on the order in which the base class runs initBinding and initView. Each event still reads the current score afresh from PopularityHolder. Only the reference stays fixed, and the comment in the event handler should say so.

Recreation needs care. After a rotation a new activity instance would take the current score as its reference, and the difference would vanish. Storing the opening score in onSaveInstanceState and restoring it in initView, before setLevel is called there, keeps the comparison intact. initView already receives savedInstanceState, so the restore fits naturally, and the value from the initializer serves as the default if the key is absent.

For the label I need the level of two scores, whereas the present if chain both chooses a level and writes it to the view. I turn the chain into a function from score to string resource id and leave the writing to setLevel. The ranges and their order stay exactly as they are, so 20 still maps to very_low, 40 to low and 100 to very_high. Comparing resource ids also avoids comparing translated text, which could coincide for two levels in some language.

Take a screen that opens at 38 and then gets an event with 45. Today the label goes from the low string to the medium string, and the text goes from "38/100" to "45/100". With the change, the label reads the low string, an arrow and the medium string, and the text reads "45/100 (+7)". A fall from 62 to 58 gives the high string, an arrow and the medium string, with "58/100 (-4)". At present that fall shows just the medium string and "58/100".

The level and the number are judged separately. Going from 45 to 52 stays within medium, so the label remains the plain medium string while the text becomes "52/100 (+7)". If the score returns to its opening value, the difference is zero, the suffix is empty and both views look as they do now. The first setLevel call on a fresh opening normally falls into that same case, because the reference and the score come from the same property.

The out-of-range behaviour carries over. A score of 130 still reaches setProgress unclamped, and both -5 and 130 map to super_high. Opening at 95 and moving to 130 therefore yields very_high, an arrow and super_high, with "130/100 (+35)". Whether negative scores belong in super_high is a separate question, and I leave it alone. The comment on the unclamped score says the text shows "130/100", which is no longer always the full text, so it has to say that the text starts with it.

I build the sign by hand with a plus for positive differences, since a negative Int already prints its minus. A format string would use the default locale and could produce different digits from the interpolated score beside it. The parentheses and the arrow need no translated words, so the existing level strings are enough and no new resources are required. The longer label and text probably fit their views, but the layout should be checked with the longest translation, and the arrow's direction should be checked in a right-to-left language.

After the process is killed and restored, the saved reference comes back, but PopularityHolder.score may not be loaded yet. In that case the screen could briefly show a wrong difference next to an equally wrong score, and the next UserUpdatedEvent corrects both. Without the saved reference, the initializer would keep the unloaded score for good and the difference would stay wrong, so restoring is still the better choice. MeFragment and TapitFragment start this activity without extras, and they need no change.

Tests should pin down the plain output on a fresh opening, the rise from 38 to 45, the fall from 62 to 58, a move within one level, and a return to the opening score. One more should recreate the activity after a change and expect the same difference as before. The mapping deserves checks at 20, 21, 100, 101 and -5, because splitting the chain out must not shift any boundary.

@@ -1,7 +1,9 @@
 /*
  * Shows popularity items from the request shared through PopularityHolder, in a list whose layout
  * manager refuses vertical scrolling. Above the list sit a level label, a progress view and a
- * score text, all derived from PopularityHolder.score by setLevel. setLevel runs once during view
+ * score text, all set by setLevel from PopularityHolder.score. When the score differs from the one
+ * the screen opened with, the score text also shows the signed difference, and the label also names
+ * the opening level if the level differs as well. setLevel runs once during view
  * setup and again on each UserUpdatedEvent. Each UserUpdatedEvent also pushes Refresh into the
  * list view-model, so the score and the items reload together. Opening the screen logs an
  * analytics event.
@@ -37,7 +39,15 @@
 
 class PopularityActivity: BaseRequestListActivity<PopularityItem>() {
 
+    companion object {
+        private const val KEY_OPENING_SCORE = "opening_score"
+    }
+
     override val layoutId = R.layout.activity_popularity
+
+    // The score the screen opened with. Later scores are compared with it, so it stays fixed while
+    // the screen is open and is carried over when the activity is recreated.
+    private var openingScore: Int = PopularityHolder.score
 
     override fun createItemView(viewModel: RecyclerItemViewModel<out IModel>): ItemPopularityView {
         return ItemPopularityView(this)
@@ -69,7 +79,8 @@
         UserUpdatedEvent::class.java.toObservable().subscribe(object: Consumer<UserUpdatedEvent> {
             override fun accept(event: UserUpdatedEvent) {
                 // The score is read again from PopularityHolder when the event arrives, not cached
-                // from setup.
+                // from setup. Only openingScore keeps its value, as the reference for the
+                // difference.
                 setLevel(PopularityHolder.score)
 
                 (viewModel.recyclerViewModel as RequestListViewModel).action.onNext(Refresh)
@@ -82,6 +93,11 @@
 
         findViewById<ImageView>(ViewIds.backButton).setOnClickListener { view -> onBackPressed() }
 
+        // Must happen before setLevel, which compares against openingScore.
+        if (savedInstanceState != null) {
+            openingScore = savedInstanceState.getInt(KEY_OPENING_SCORE, openingScore)
+        }
+
         setLevel(PopularityHolder.score)
 
         val event = EventNames.popularity
@@ -89,27 +105,51 @@
         FirebaseAnalytics.getInstance(app).logEvent(event, null)
     }
 
-    private fun setLevel(score: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_OPENING_SCORE, openingScore)
+    }
+
+    private fun levelRes(score: Int): Int {
         // The ranges are inclusive and share their endpoints, so the first match wins: 20 gives
         // very_low, 40 gives low and 100 gives very_high. Negative scores and scores above 100
         // both fall through to super_high, e.g. -5.
-        if (score in 0..20) {
-            findViewById<TextView>(ViewIds.levelText).text = R.string.very_low.string
+        return if (score in 0..20) {
+            R.string.very_low
         } else if (score in 20..40) {
-            findViewById<TextView>(ViewIds.levelText).text = R.string.low.string
+            R.string.low
         } else if (score in 40..60) {
-            findViewById<TextView>(ViewIds.levelText).text = R.string.medium.string
+            R.string.medium
         } else if (score in 60..80) {
-            findViewById<TextView>(ViewIds.levelText).text = R.string.high.string
+            R.string.high
         } else if (score in 80..100) {
-            findViewById<TextView>(ViewIds.levelText).text = R.string.very_high.string
+            R.string.very_high
         } else {
-            findViewById<TextView>(ViewIds.levelText).text = R.string.super_high.string
+            R.string.super_high
+        }
+    }
+
+    private fun setLevel(score: Int) {
+        val level = levelRes(score)
+        val openingLevel = levelRes(openingScore)
+        findViewById<TextView>(ViewIds.levelText).text = if (level == openingLevel) {
+            level.string
+        } else {
+            "${openingLevel.string} → ${level.string}"
         }
 
-        // The raw score is passed on without clamping, so 130 sets progress 130 and the text shows
-        // "130/100".
+        // The raw score is passed on without clamping, so 130 sets progress 130 and the text starts
+        // with "130/100".
         findViewById<PopularCountView>(ViewIds.popularCountView).setProgress(score)
-        findViewById<TextView>(ViewIds.scoreText).setText("$score/100")
+
+        // A negative number already prints its own sign.
+        val change = score - openingScore
+        val changeText = when {
+            change > 0 -> " (+$change)"
+            change < 0 -> " ($change)"
+            else -> ""
+        }
+        findViewById<TextView>(ViewIds.scoreText).setText("$score/100$changeText")
     }
 }
